The bar renderer folds each bar's style and color into a single long map key, but the rules for that key live in two places that must agree with no link between them. One method builds the key inline with its own shift and mask, and the drawing loop unpacks it with separate casts and a bare comparison against style 1. A change to the key layout or the stroke-only style would have to be made in both places, and nothing shows that they belong together. The key layout and the stroke rule should each be defined once, with no change to what is drawn or returned.

The renderer groups its bars into one Path per key in pathsByKey, a public HashMap<Long,Path>. The field's comment says the high 32 bits hold the style and the low 32 hold the ARGB color. Inside computeRange the key is built inline as `(long) item.style << 32L | ((long) item.color &0xffffffffL)`, with a comment explaining the mask. Inside draw the same key is taken apart by hand: `(int) key.longValue()` for the color, `(int) (key >> 32)` for the style, and that style is compared to the literal 1 to pick between STROKE and FILL_AND_STROKE.

So the key format is written out twice, in opposite directions, in two methods that never refer to each other. The stroke-only rule rests only on a comment above the ternary. If someone widens the style field or adds another outline-only style, they have to find both spots and keep them in step by hand. That is the weakness I want gone: one definition of the layout, one definition of what style 1 means.

My plan is a small set of static helpers next to the fields. keyOf packs a style and a color. colorOf and styleOf unpack them. paintStyleOf turns a key into a Paint.Style. A STYLE_STROKE constant replaces the bare 1. The worked example and the sign-extension comment move onto keyOf, since that is where the mask now lives. The field comment points there too.

I considered a small value class for the key instead of a long. I am ruling it out. pathsByKey is public and typed by Long, and other code that builds these renderers may reach into it, so the map type and key encoding have to stay exactly as they are. Static helpers on plain longs keep the stored keys bit-for-bit identical.

I am making keyOf take long parameters rather than int. Passing an int style or color widens it with sign extension, exactly as the `(long)` casts do today. The color mask is then applied the same way, so the result is unchanged, and the helper also accepts narrower field types without a cast.

Two examples show the encoding is preserved.
- Style 1 with color 0xFFFF0000 (the int -65536). Today the key is 0x100000000 | (0xFFFFFFFFFFFF0000 & 0xFFFFFFFF), which is 0x1FFFF0000. draw recovers -65536 as the color and 1 as the style, so it strokes. With the helpers, keyOf(1, -65536) gives the same 0x1FFFF0000, colorOf returns -65536, styleOf returns 1, and paintStyleOf returns STROKE because 1 equals STYLE_STROKE.
- Style 0 with color 0x80112233. Both versions give key 0x80112233, style 0 and FILL_AND_STROKE.
A negative style such as -1 becomes 0xFFFFFFFF00000000 in both versions and shifts back to -1, so it is filled and stroked as before.

While I am in draw, I am iterating over entrySet instead of walking keySet and calling get for every key. That drops a second lookup and an unboxing call per path. The body keeps its order: transform by matrix, set color, set stroke width from viewport.pixelScale, set style, draw, then transform back by inverseMatrix. I am leaving setStrokeWidth inside the loop. Hoisting it would set the public paint's width even when the map is empty, a small visible difference this refactor should not cause.

In computeRange I am simplifying the entry handling without changing its order of calls. `Float.valueOf(item.low).isNaN()` becomes `Float.isNaN(item.low)`, which tests the same thing without boxing. The four separate assignments to rect collapse into one rect.set(left, top, right, bottom) call with the same values: left from getItemLeft, top from y2, right from getItemRight, bottom from y1. I keep the y1 and y2 locals so that negateValue is still called for low before high, and both before getItemLeft and getItemRight. The viewport methods are probably pure, but there is no reason to reorder them. The path is then taken with getPath(keyOf(item.style, item.color)).

Several things stay as they are. The reset loop still resets rather than removes paths, and its comment stays true. The NaN skip comment and the {MAX, -MAX} fallback stay true, and the min/max accumulation is untouched. The only new import is java.util.Map, needed for Map.Entry. A test should pin the key round trip: for a mix of styles (0, 1, -1) and colors including ones with the top bit set, styleOf and colorOf of keyOf return the inputs, and the packed values match the literals above. A second test should check that paintStyleOf gives STROKE only for style 1. A third should run computeRange over a fixed set of entries, including a NaN one, and compare both the returned range and the set of map keys with what the inline expression produced.

@@ -15,14 +15,41 @@
 import chart.data.RangeEntry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BarRenderer extends ChartRenderer<RangeEntry> {
     /**
-     * Each key packs the style into the high 32 bits and the ARGB color into the low 32.
+     * Each key packs the style into the high 32 bits and the ARGB color into the low 32; see keyOf.
      */
     public HashMap<Long,Path> pathsByKey = new HashMap<>();
     public Paint paint;
     RectF rect = new RectF();
+
+    /** Style value that is stroked only; every other style is filled and stroked. */
+    static final int STYLE_STROKE = 1;
+
+    /**
+     * Packs a style and an ARGB color into one key. For example, style 1 and color 0xFFFF0000
+     * give 0x1FFFF0000; the mask stops a negative color from sign-extending over the style bits.
+     */
+    static long keyOf(long style, long color) {
+        return style << 32L | (color & 0xffffffffL);
+    }
+
+    /** The ARGB color held in the low 32 bits of a key. */
+    static int colorOf(long key) {
+        return (int) key;
+    }
+
+    /** The style held in the high 32 bits of a key. */
+    static int styleOf(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** The paint style a key is drawn with. */
+    static Paint.Style paintStyleOf(long key) {
+        return styleOf(key) == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE;
+    }
 
     private Path getPath(long index) {
         Path path = pathsByKey.get(index);
@@ -39,13 +66,13 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        for(Long key : pathsByKey.keySet()) {
-            Path path = pathsByKey.get(key);
+        for(Map.Entry<Long,Path> entry : pathsByKey.entrySet()) {
+            long key = entry.getKey();
+            Path path = entry.getValue();
             path.transform(matrix);
-            paint.setColor((int) key.longValue());
+            paint.setColor(colorOf(key));
             paint.setStrokeWidth(viewport.pixelScale);
-            // Style 1 is stroked only; every other style is filled and stroked.
-            paint.setStyle((int) (key >> 32) == 1 ? Paint.Style.STROKE: Paint.Style.FILL_AND_STROKE);
+            paint.setStyle(paintStyleOf(key));
             canvas.drawPath(path, paint);
             path.transform(inverseMatrix);
         }
@@ -63,19 +90,12 @@
         for(int index = viewport.getFirstVisibleIndex(); index <= viewport.getLastVisibleIndex(); index++) {
             final RangeEntry item = getItem(index);
             // Null or NaN entries are skipped; if none remain, the range stays {MAX, -MAX}.
-            if (item == null || Float.valueOf(item.low).isNaN()  || Float.valueOf(item.high).isNaN()) continue;
+            if (item == null || Float.isNaN(item.low) || Float.isNaN(item.high)) continue;
 
             float y1 = viewport.negateValue(item.low);
             float y2 = viewport.negateValue(item.high);
-            rect.left = viewport.getItemLeft(index);
-            rect.top = y2;
-            rect.right = viewport.getItemRight(index);
-            rect.bottom = y1;
-
-            // For example, style 1 and color 0xFFFF0000 give 0x1FFFF0000; the mask stops a
-            // negative color from sign-extending over the style bits.
-            long key = (long) item.style << 32L | ((long) item.color &0xffffffffL);
-            getPath(key).addRect(rect,Path.Direction.CCW);
+            rect.set(viewport.getItemLeft(index), y2, viewport.getItemRight(index), y1);
+            getPath(keyOf(item.style, item.color)).addRect(rect, Path.Direction.CCW);
             maxValue = Math.max(maxValue, Math.max(item.high, item.low));
             minValue = Math.min(minValue, Math.min(item.low, item.high));
         }
